The analyse test covers one happy path and one refusal, but two things stay unproven. The service instance that just refused a text file is never used again, so nothing shows that a refusal leaves it able to take the next job. The version is only ever taken from the manifest because mods.toml holds a placeholder, so the case where mods.toml states its version and the manifest has none is never exercised. The test should cover a second, plainer jar on the same instance after the refusal, and check its identity, version and lack of mixin configs.

The test today builds one jar whose mods.toml has `version="${file.jarVersion}"` and whose manifest carries `Implementation-Version: 2.0.1`. It analyses that jar, checks modId, modVersion, the mixin config path and the presence of LB-F003. Then it sends `readme.txt` to the same `LegacyEngineService` and expects FAILED with INPUT_NOT_JAR. The test ends there. The header comment stresses that the same instance handles both inputs, but the more useful question is what happens after the refusal. A failed job that left state behind, such as a stuck worker or a half-open resource, would go unnoticed, because nothing runs after it.

The second gap is the version source. The inline comment says the report returns 2.0.1 "because mods.toml only carries the ${file.jarVersion} placeholder". That implies a concrete mods.toml version is read directly. No input checks that, so the manifest fallback is the only version path covered. A jar with a literal version in mods.toml and no Implementation-Version covers the other path. It also catches a regression where the analyser always prefers the manifest or returns the placeholder unchanged.

I run that second jar after the refusal, on the same engine. One extra analysis then covers both gaps. A separate test method would need a fresh `LegacyEngineService` and would lose the point about reuse. I extend the existing method and rename it to say the service recovers, since its current name only mentions analysing and refusing.

To build a second jar without copying the whole mods.toml text block and class-writing code, I parameterise the two builders. mods.toml becomes a helper that takes a modId and a version and fills them into the same text block with `formatted`. The block contains no `%` apart from the two placeholders, and the `${file.jarVersion}` argument is passed as a plain string, so the first jar's toml stays byte for byte what it is now. `modClass` takes the class's internal name and the `@Mod` value instead of hard-coding `com/example/LegacyMod` and `legacymod`. The first jar calls it with exactly those values, so its class bytes do not change either.

The second jar is called `plainmod.jar`, with modId `plainmod` and version `3.1.0`. The file name carries no version on purpose, so a version read from the file name cannot pass by accident. Its manifest is just `Manifest-Version: 1.0`. I keep a manifest rather than leaving it out, because `LegacyModJars.write` or the analyser may expect one, and the point is only the missing Implementation-Version. The jar has no `*.mixins.json`, so I also assert that `analysis().mixins()` is empty. That checks the mixin list reflects what is in the jar and is not a fixed or leftover value.

With the present lines, the only inputs are the placeholder jar, giving modId legacymod, modVersion 2.0.1 and mixins `[legacymod.mixins.json]`, and the text file, giving FAILED / INPUT_NOT_JAR. With the new lines those results and assertions stay exactly as they are. A third run follows: `plainmod.jar` must come back COMPLETED with modId plainmod, modVersion 3.1.0 and an empty mixin list. If the refusal broke the engine, this run would fail or time out on the 60 second wait in `run`. If the manifest were the only version source, the version would probably come back empty or as something other than 3.1.0.

I do not assert findings for the second jar. The existing check on LB-F003 is deliberately loose. I do not know which findings a jar without mixins produces, so asserting some or none would pin down behaviour the test does not set out to cover. The first jar's assertions, including the LB-F003 presence check, stay as they are, so no existing check gets weaker.

Edge cases on the builder side: `formatted` would misbehave if a future version string held a `%`, but the helper passes values as arguments, not as the format, so only the block's own text matters, and it has none. The second class is `com/example/PlainMod`, which makes the two jars independent even if something is keyed on class names. It is still written with `ClassWriter(0)` and no methods, so the existing comment about flags 0 still holds.

Other places need matching updates. The file's header comment gains a clause about the second jar, so it keeps describing the test truthfully. The inline comment about the manifest supplying 2.0.1 stays accurate and needs no change. No new imports are needed: `Map`, `LinkedHashMap`, `Path`, `LegacyModJars` and the assertions are all in use already.

What the test should pin down after this: a refusal is a per-job outcome and the service stays usable, a concrete mods.toml version is reported as written when the manifest says nothing, and the mixin list is empty when the jar has no mixin config. All three come from the existing `run` helper and the same report accessors the first half already uses.

@@ -3,7 +3,9 @@
  * placeholder, an @Mod-annotated class and a mixin config. It runs the service's analyse job on
  * that jar and checks the report's mod identity, mixin list and findings. The same service
  * instance then analyses a plain text file, which must fail with INPUT_NOT_JAR instead of
- * completing.
+ * completing. Afterwards the same instance analyses a second jar whose mods.toml states its version
+ * outright and whose manifest has none; it must still complete with that version and no mixin
+ * configs.
  */
 package dev.raltelor.converter.service;
 
@@ -34,19 +36,13 @@
     Path dir;
 
     @Test
-    void analysesALegacyModJarAndRefusesAFileThatIsNotOne() throws Exception {
+    void analysesALegacyModJarRefusesAFileThatIsNotOneAndRecovers() throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // The manifest's Implementation-Version supplies 2.0.1, which the report returns as
         // modVersion because mods.toml only carries the ${file.jarVersion} placeholder.
         entries.put("META-INF/MANIFEST.MF", utf8("Manifest-Version: 1.0\r\nImplementation-Version: 2.0.1\r\n\r\n"));
-        entries.put("META-INF/mods.toml", utf8("""
-                modLoader="javafml"
-                loaderVersion="[36,)"
-                [[mods]]
-                modId="legacymod"
-                version="${file.jarVersion}"
-                """));
-        entries.put("com/example/LegacyMod.class", modClass());
+        entries.put("META-INF/mods.toml", modsToml("legacymod", "${file.jarVersion}"));
+        entries.put("com/example/LegacyMod.class", modClass("com/example/LegacyMod", "legacymod"));
         // The config lists one mixin under com.example.mixin; only the config's path is asserted,
         // not the mixin class.
         entries.put("legacymod.mixins.json", utf8("{\"package\":\"com.example.mixin\",\"mixins\":[\"M\"]}"));
@@ -65,6 +61,22 @@
         EngineOutcome<CompatibilityReport> refused = run(engine, Files.writeString(dir.resolve("readme.txt"), "text"));
         assertEquals(EngineOutcome.Status.FAILED, refused.status());
         assertEquals("INPUT_NOT_JAR", refused.error().orElseThrow().code());
+
+        // A refusal must not leave the service unusable: the same instance analyses a second jar
+        // whose mods.toml carries a concrete version and whose manifest has no Implementation-Version.
+        // The file name carries no version, so 3.1.0 can only come from mods.toml.
+        Map<String, byte[]> plain = new LinkedHashMap<>();
+        plain.put("META-INF/MANIFEST.MF", utf8("Manifest-Version: 1.0\r\n\r\n"));
+        plain.put("META-INF/mods.toml", modsToml("plainmod", "3.1.0"));
+        plain.put("com/example/PlainMod.class", modClass("com/example/PlainMod", "plainmod"));
+        Path plainJar = LegacyModJars.write(dir.resolve("plainmod.jar"), plain);
+
+        EngineOutcome<CompatibilityReport> recovered = run(engine, plainJar);
+        assertEquals(EngineOutcome.Status.COMPLETED, recovered.status());
+        CompatibilityReport plainReport = recovered.value().orElseThrow();
+        assertEquals("plainmod", plainReport.modId());
+        assertEquals("3.1.0", plainReport.modVersion());
+        assertTrue(plainReport.analysis().mixins().isEmpty());
     }
 
     private static EngineOutcome<CompatibilityReport> run(LegacyEngineService engine, Path input) throws Exception {
@@ -77,13 +89,23 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] modClass() {
+    private static byte[] modsToml(String modId, String version) {
+        return utf8("""
+                modLoader="javafml"
+                loaderVersion="[36,)"
+                [[mods]]
+                modId="%s"
+                version="%s"
+                """.formatted(modId, version));
+    }
+
+    private static byte[] modClass(String internalName, String modId) {
         // With flags 0 nothing is computed, which is enough because the class has no methods, only
         // an annotation.
         ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "com/example/LegacyMod", null, "java/lang/Object", null);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
         AnnotationVisitor mod = writer.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true);
-        mod.visit("value", "legacymod");
+        mod.visit("value", modId);
         mod.visitEnd();
         writer.visitEnd();
         return writer.toByteArray();
